When the worker page requests a URL that belongs to neither the framework directory nor the mini app source directory, the default interception handler runs twice and its first result is thrown away. The file URL of the mini app source directory is also built separately for the page's base URL and for request matching. Each request should be decided once, and that directory URL defined in one place. The responses must stay the same.

In `shouldInterceptRequest`, the `when` block is a plain statement. The framework branch and the mini app source branch leave the method through their own `return`, but the `else` branch only evaluates `super.shouldInterceptRequest(view, url)` and drops the value. Control then falls out of the `if` and reaches the last line, which makes the same call again and returns that result. The `else` branch looks as if it decides something, but it only adds a second call.

The other duplication is the expression that turns `getMiniAppSourcePath(activity)` into a file URL. The `init` block builds it for `basePath` and appends `File.separator`, and `shouldInterceptRequest` builds it again for `mMiniAppSourceDir`. The two values have to agree. Relative URLs in the page resolve against the first, and requests are matched by prefix against the second. If only one of them were changed, worker sources would stop matching the source branch without any visible error. I therefore put the expression in a private function, `getMiniAppSourceUrl`, and use it in both places. It returns the URL without the trailing separator, because only the base URL needs that. Calling it from `init` is safe, since it reads only `activity`, which is a constructor property.

For the interception logic I return the value of the `when` itself, so each branch simply produces a response. Deleting the `else` branch would also remove the double call, but the method would still mix early returns with a fall-through, and that mix is what hid the problem. Moving the framework file check into the branch condition would be shorter. However, a framework URL whose stream file is missing or empty would then go on to the mini app source condition, whereas today it goes straight to the default handler. I keep the nested `if` so that this case stays as it is.

Take S as the source directory URL and F as the framework directory URL. A request for S + "/worker/a.js" that passes the existing `AppIdChecker` condition gets the result of `loadAppSourceResponse` both before and after. A URL that starts with neither S nor F calls `super` twice today and returns the second result; afterwards it calls `super` once and returns that result. The response is the same as long as the default handler gives equal answers to equal calls, which is probably so. A null URL still skips the `when` and gets the default handling, so the comment above the last `return` now needs to mention only that case.

A test should pin down that an unmatched URL reaches the default handler exactly once. It should also check that a framework URL with an empty stream file gets the default response, and that the base URL equals the matching prefix plus the separator. `WorkerHostManager` constructs the host with the same four arguments as before, and `PageReadyCallback` is untouched, so callers need no change.

@@ -80,8 +80,16 @@
         setupWebView()
         // The trailing separator makes the base URL a directory. Without it, relative URLs would
         // resolve against its parent.
-        val basePath = FileUtil.toFileUrl(File(activity.mAppConfig.getMiniAppSourcePath(activity))) + File.separator
+        val basePath = getMiniAppSourceUrl() + File.separator
         webView.loadDataWithBaseURL(basePath, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * File URL of the mini app source directory, without a trailing separator. The page's base URL
+     * and the matching of intercepted requests both rely on it, so they always agree.
+     */
+    private fun getMiniAppSourceUrl(): String {
+        return FileUtil.toFileUrl(File(activity.mAppConfig.getMiniAppSourcePath(activity)))
     }
 
     fun getFinAppInfo(): FinAppInfo {
@@ -135,17 +143,17 @@
 
             override fun shouldInterceptRequest(view: IWebView, url: String?): WebResourceResponse? {
                 val appConfig = activity.mAppConfig
-                val mMiniAppSourceDir = FileUtil.toFileUrl(File(appConfig.getMiniAppSourcePath(activity)))
                 if (url != null) {
+                    val mMiniAppSourceDir = getMiniAppSourceUrl()
                     val mFrameworkDir = FileUtil.toFileUrl(appConfig.getFrameworkDir(activity))
                     val isEnable = StreamLoadUtil.isStreamLoadEnabled(getFinAppInfo(), activity)
-                    when {
+                    return when {
                         // Framework files other than service.html are stream-loaded only when
                         // stream loading is enabled and the stream framework file exists and is
                         // non-empty. Otherwise the default loader handles them.
                         url.startsWith(mFrameworkDir) && !url.endsWith("service.html") && isEnable -> {
                             val fwFile = appConfig.getStreamLoadFrameworkFile(activity)
-                            return if (fwFile.exists() && fwFile.length() > 0) {
+                            if (fwFile.exists() && fwFile.length() > 0) {
                                 StreamLoadUtil.loadFrameworkResponse(activity, url, appConfig)
                             } else {
                                 super.shouldInterceptRequest(view, url)
@@ -154,12 +162,13 @@
                         // Files under the mini app source directory are served by
                         // loadAppSourceResponse when AppIdChecker accepts the appId.
                         url.startsWith(mMiniAppSourceDir) && AppIdChecker.check(appConfig.appId) -> {
-                            return StreamLoadUtil.loadAppSourceResponse(activity, url, appConfig)
+                            StreamLoadUtil.loadAppSourceResponse(activity, url, appConfig)
                         }
+                        // A URL matching neither branch gets the default handling.
                         else -> super.shouldInterceptRequest(view, url)
                     }
                 }
-                // A null URL, or a URL matching neither branch, ends up with the default handling.
+                // A null URL gets the default handling too.
                 return super.shouldInterceptRequest(view, url)
             }
         })
